A screen that opens the recorder cannot say how long a video may be. A stray tap that records under a second, or a clip of many minutes, is handed on like any other, and the calling screen has to deal with it after the recorder has closed.

Let a caller ask for a shortest and a longest video length in whole seconds, each optional. The camera should be told the longest. A video outside the bounds should be discarded with a short message giving the bound, leaving the recorder open for another try. Videos whose length cannot be read still pass. Existing callers must notice no difference.

The recorder opens through start, which puts the request code, the mode and the picture maximum into the intent. Nothing there concerns a video's length. When a recording comes back, deliverVideo divides the duration by 1000 and goes straight on to choose between the trip publish screen and a result. The length is therefore known at the right moment, but it is only reported and never judged.

That leaves the judgement to whoever receives the video, and by then the recorder is gone. A user who taps stop too early has to open it again from the start. The recorder is the better place for the check, because it can refuse a clip while the record button is still in front of the user.

The bounds have to come from the caller, since a fixed limit here would suit one screen and surprise another. The callers I know of, the trend tab, the trip tab and the trip publish screen, all use the seven-argument start with their own settings. I keep that signature and let it pass 0 and 0 to a longer start that takes the two bounds. Zero means no bound, which is also the default when the extras are read, so those callers keep getting what they get today.

I considered reusing the count argument or one of the flags, since start accepts them and puts none of them into the intent. That would be a trap: callers already pass true and false there for reasons of their own, and giving those values a meaning now would change behaviour behind their backs. Two new arguments with plain names are more honest, even if the argument list grows long.

For the longest length the platform already has a request, MediaStore.EXTRA_DURATION_LIMIT, an int in seconds that goes on the ACTION_VIDEO_CAPTURE intent. I set it only when maxSeconds is above 0, so an unbounded recording sends exactly the intent it sends now. It cannot be the whole answer, though. The recording is done by whatever camera app the device has, and some of those probably ignore the extra. There is also no matching request for a shortest length. So the finished file has to be checked in either case.

The check belongs at the top of deliverVideo, before the branch on REQUEST_TRIP, so that both ways of handing a video on obey the same bounds. When it refuses, it deletes the file, shows the reason and returns without finishing, so the activity stays up. Deleting matters because each recording gets its own file, and refused clips would otherwise pile up.

I compare whole seconds, the same figure that is handed on. With a longest length of 15, a camera that stops on time may well write 15040 ms. That is 15 seconds after the division, 15 is not greater than 15, and the clip passes. Comparing milliseconds would reject a clip the camera had cut correctly. A clip of 16200 ms gives 16 and is refused with 视频不能超过15秒. Today both are delivered, as 15 and 16 seconds.

On the short side, take a shortest length of 3. A stray tap of 900 ms gives 0 seconds; today it is handed on with a length of 0, and with the bound it is refused with 视频不能少于3秒. A clip of 2900 ms gives 2 and is refused too, while 3000 ms gives 3 and passes. With no bounds, 900 ms still goes through as 0 seconds.

The awkward case is a length that cannot be read, which arrives as 0 ms. Judged like any other, it would be called too short, and the user would be told something untrue about a recording that may be fine, probably again on every attempt on that device. I let it through, as happens today, which is why the helper looks at the milliseconds first: 900 ms and an unreadable length both become 0 seconds, but only one of them is really short. A shortest length above the longest refuses every readable video; that is a mistake in the calling code, and I do not try to repair it.

The class comment should mention the bounds, and the new start needs its own comment on units, on zero and on what happens to a refused clip. Tests should pin down that the seven-argument start sends no duration limit to the camera, that a maximum does, that lengths exactly on a bound pass, and that a refused clip is deleted while the recorder is not finishing. One more should cover an unreadable length with both bounds set, since that exception is the easiest to lose later.

@@ -30,13 +30,17 @@
  * ACTION_VIDEO_CAPTURE, into cache/picker) and hands it on as pictureList (PictureChooseBean) or
  * videoPath with videoDuration and videoTimeLong (seconds). Mode 1 offers the picture only.
  * Opened from the trip tab (request 1007, whose host reads no result) it opens the trip publish
- * screen with them; otherwise it returns them as its result.
+ * screen with them; otherwise it returns them as its result. A caller may bound the length of
+ * the video; one outside the bounds is discarded and the recorder stays open for another try.
  */
 public class VideoRecordActivity extends BaseActivity {
 
     private static final int REQUEST_TRIP = 1007;
 
     private int requestCode;
+    /** The bounds on a video's length in whole seconds; 0 for none. */
+    private int minSeconds;
+    private int maxSeconds;
     private MediaPicker picker;
     private PermissionHelper helper;
 
@@ -47,10 +51,23 @@
      * each time here).
      */
     public static void start(Activity activity, int requestCode, int mode, boolean flag1, boolean flag2, int count, int max) {
+        start(activity, requestCode, mode, flag1, flag2, count, max, 0, 0);
+    }
+
+    /**
+     * Opens the recorder as above, with bounds on the length of a recorded video: at least
+     * minSeconds and at most maxSeconds, in whole seconds, 0 for no bound on that side. The
+     * camera is asked to stop at maxSeconds; a video outside the bounds is discarded with a
+     * message and the recorder stays open. A video whose length cannot be read is handed on.
+     */
+    public static void start(Activity activity, int requestCode, int mode, boolean flag1, boolean flag2, int count, int max,
+                             int minSeconds, int maxSeconds) {
         Intent intent = new Intent(activity, VideoRecordActivity.class);
         intent.putExtra("requestCode", requestCode);
         intent.putExtra("mode", mode);
         intent.putExtra("max", max);
+        intent.putExtra("minSeconds", minSeconds);
+        intent.putExtra("maxSeconds", maxSeconds);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -68,6 +85,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestCode = getIntent().getIntExtra("requestCode", 0);
+        minSeconds = getIntent().getIntExtra("minSeconds", 0);
+        maxSeconds = getIntent().getIntExtra("maxSeconds", 0);
         picker = new MediaPicker(this);
         helper = new PermissionHelper(this);
         View btnVideo = findViewById(R.id.btnRecordVideo);
@@ -109,6 +128,10 @@
         Uri output = FileProvider.getUriForFile(this, getPackageName() + ".picker.fileprovider", file);
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        if (maxSeconds > 0) {
+            // Not every camera keeps to it, so deliverVideo checks the length again
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        }
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
             helper.startForResult(intent, new ResultCallback() {
@@ -138,8 +161,31 @@
         finish();
     }
 
+    /** The message for a video whose length is outside the bounds; null when it may be handed on. */
+    private String lengthProblem(long millis) {
+        if (millis <= 0) {
+            // The length could not be read, which says nothing against the video
+            return null;
+        }
+        long seconds = millis / 1000;
+        if (minSeconds > 0 && seconds < minSeconds) {
+            return "视频不能少于" + minSeconds + "秒";
+        }
+        if (maxSeconds > 0 && seconds > maxSeconds) {
+            return "视频不能超过" + maxSeconds + "秒";
+        }
+        return null;
+    }
+
     private void deliverVideo(String path) {
-        long seconds = durationOf(path) / 1000;
+        long millis = durationOf(path);
+        String problem = lengthProblem(millis);
+        if (problem != null) {
+            new File(path).delete();
+            ToastUtils.show(problem);
+            return;
+        }
+        long seconds = millis / 1000;
         if (requestCode == REQUEST_TRIP) {
             ARouter.getInstance().build("/KlcTrip/TripPublishActivity")
                     .withString("videoPath", path)
